The forum account screen shows its progress bar only during the very first load. The bar fades out and is removed from the layout once the cards appear, so later loads give no sign that anything is happening. That covers a refresh from the options menu and the reload after an activity result. While they run, the old cards sit unchanged, and the refresh item can still be tapped. Every load should bring the progress bar back and keep it until the last running load has finished. The refresh action should stay unavailable until then.

Today LoadAccountTask has an empty onPreExecute, so starting a load changes nothing on screen. Apart from onCancelled, the only progress handling is in onPostExecute. After rebuilding both cards, it loads the fade_out_fast animation, attaches a ProgressHideListener and starts the fade. When the fade ends, the listener sets the bar to GONE. On the first load the bar is presumably visible from the layout, so the user sees it until the cards arrive. After that, nothing ever makes it visible again except onCancelled.

So a refresh behaves like this now. The user taps refresh. loadTask.status is FINISHED, so a new LoadAccountTask executes. Its onPreExecute does nothing, and the bar stays GONE for the whole background sync. When onPostExecute runs, the cards are replaced, and a fade animation runs on a view that is already GONE. The user gets no feedback. The reload after request code 111 in onActivityResult behaves the same way.

What I want is a small, explicit loading state in the fragment. I will use a counter of loads that have started and not yet ended, rather than a boolean. onActivityResult starts a new LoadAccountTask without looking at the previous one, so two loads can overlap, for example a refresh followed by a return from an activity with code 111. With a boolean, the first load to finish would clear the flag and fade the bar out while the second is still syncing. A counter, activeLoads, goes up in onPreExecute and down in onPostExecute and onCancelled. The bar is faded out only when it reaches zero.

I considered relying on loadTask.status instead, since onOptionsItemSelected already checks it. But loadTask always points at the newest task, so an older task still running is invisible to that check. I also don't know for certain when AsyncLoadTask moves its status out of its initial value relative to onPreExecute. The counter depends only on the callbacks this file implements, so it is easier to reason about. I leave the existing status guard in onOptionsItemSelected as it is, because it still prevents stacking refreshes.

Showing the bar again needs care because of the fade. If a new load starts while the previous fade is still running, setting the bar VISIBLE is not enough. The animation keeps going, and when it ends ProgressHideListener sets the bar back to GONE in the middle of the new load. A new helper, showProgress, therefore calls clearAnimation on the bar before setting it VISIBLE. Clearing a running view animation probably fires onAnimationEnd synchronously. For that reason I also make ProgressHideListener skip the GONE when activeLoads is above zero. onPreExecute increments the counter before calling showProgress, so any end callback triggered by the clear sees a running load and leaves the bar alone. The guard still works if the end callback arrives later than expected.

showProgress follows the shape of the fade-out block. It checks getView for null, finds R.id.progress, and logs any exception through ErrorLogger instead of throwing. On the first load, onPreExecute runs from onActivityCreated, after onCreateView, so getView is non-null and the call only confirms the VISIBLE state the layout already has.

For the refresh item, I keep a reference next to searchMenuItem. It stays null until onCreateOptionsMenu runs, like the search item. A second helper, updateRefreshItem, enables the item only when activeLoads is zero and does nothing while the reference is null. onPreExecute, onPostExecute and onCancelled all call it. onCreateOptionsMenu calls it right after finding the item, because the menu is often created while the first load is still in flight. In that case the item must start out disabled, not in its default enabled state. I put that call immediately after findItem, ahead of the search branch. The search branch is inside the same try, and if the ActionBarBgColor parse throws there, the refresh state has already been applied.

In onPostExecute, the decrement and updateRefreshItem have to run before the isAdded check. If the fragment has been detached, the existing code skips everything. Counting only inside that branch would leave the counter stuck above zero. A later reattached instance is a new fragment with its own counter, but within one instance the bookkeeping must not depend on attachment. Setting enabled on a menu item from a stale menu is harmless.

The fade-out condition becomes getView non-null and activeLoads equal to zero. The comment above it gets a sentence saying the bar stays shown while another load runs. Card rebuilding is not touched. Each finishing load still replaces both cards with fresh AccountCard and ForumCard instances, so the user sees the newest data as soon as any load completes.

onCancelled keeps its current behaviour of making the bar VISIBLE, which its comment describes. I am not changing that here. It also decrements the counter and re-enables refresh, so a cancelled load cannot leave the menu item disabled for good. Both decrements only act when the counter is above zero. That keeps it from going negative if a task ever reports both completion and cancellation.

Here are two concrete runs. First, a plain refresh after the initial load. Today activeLoads does not exist, the bar remains GONE, and the refresh item stays enabled throughout. With the change, onPreExecute takes activeLoads from 0 to 1, disables refresh, clears any animation and shows the bar. onPostExecute takes it back to 0, rebuilds the cards, re-enables refresh, and starts the fade, whose listener sets GONE because the count is 0.

Second, a refresh immediately followed by onActivityResult with code 111. The counter goes 0, 1, 2. The first onPostExecute brings it to 1, replaces the cards, leaves refresh disabled and skips the fade. The second brings it to 0, replaces the cards again, enables refresh and fades the bar. Today, the same sequence shows nothing at all.

Nothing visible to callers changes. MainActivity constructs the fragment with new ForumAccountFragment() exactly as before. No public name is altered, and the only new members are a private counter, a protected menu item field and two private helpers. No new imports are needed, since ProgressBar, View and MenuItem are already imported. Request codes, intent extras and the options menu resource stay as they are.

A test should check several things. A second load made after the first has finished sets the progress view to VISIBLE and the refresh item to disabled. Overlapping loads keep the bar visible until the last one ends. The item is disabled when the menu is created mid-load. A fade interrupted by a new load does not end with the bar GONE. onCancelled leaves the refresh item enabled.

@@ -89,12 +89,23 @@
      * run at once.
      */
     private LoadAccountTask loadTask;
+    /**
+     * Number of loads that have started and not yet finished or been cancelled. While it is above
+     * zero the progress bar stays shown and the refresh item stays disabled, so every load, not
+     * only the first, is visible to the user.
+     */
+    private int activeLoads = 0;
     private SearchView searchView;
     /**
      * Stays null until onCreateOptionsMenu runs. onQueryTextSubmit collapses it after starting a
      * search.
      */
     protected MenuItem searchMenuItem = null;
+    /**
+     * Stays null until onCreateOptionsMenu runs. Disabled while a load is running and enabled
+     * again when the last running load ends.
+     */
+    protected MenuItem refreshMenuItem = null;
 
 
     @Override
@@ -156,6 +167,10 @@
 
         try {
             MenuItem refreshitem = menu.findItem(R.id.menu_refresh);
+            // The menu can be created while the first load is still running, so the refresh item
+            // starts out in the state that matches the loads in progress.
+            refreshMenuItem = refreshitem;
+            updateRefreshItem();
             searchMenuItem = menu.findItem(R.id.menu_search);
             // Search is offered only to signed-in users or where guests may search, and only when
             // the host is MainActivity. In every other case the item is hidden. The outer catch
@@ -218,6 +233,33 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables the refresh item only when no load is running. Does nothing before the options menu
+     * exists.
+     */
+    private void updateRefreshItem() {
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setEnabled(activeLoads == 0);
+        }
+    }
+
+    /**
+     * Brings the progress bar back for a load that starts after an earlier one has already faded
+     * it out. A fade still in progress is cleared first so that it cannot hide the bar during the
+     * new load. A missing view is skipped, and any exception is logged.
+     */
+    private void showProgress() {
+        try {
+            if (getView() != null) {
+                ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+                progress.clearAnimation();
+                progress.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
     }
 
     @Override
@@ -269,6 +311,11 @@
     private final class LoadAccountTask extends AsyncLoadTask {
         @Override
         protected void onPreExecute() {
+            // Counted before the bar is shown, so a fade cleared by showProgress sees a running
+            // load and leaves the bar visible.
+            activeLoads++;
+            updateRefreshItem();
+            showProgress();
         }
 
         @Override
@@ -311,6 +358,13 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The count is updated even when the fragment is no longer attached, so it cannot stay
+            // above zero.
+            if (activeLoads > 0) {
+                activeLoads--;
+            }
+            updateRefreshItem();
+
             // The fragment may have been detached while the background step ran. getString and
             // getActivity, which the cards and the fade-out use, need it to be attached.
             if (isAdded()) {
@@ -339,9 +393,10 @@
 
                 // The fade-out animation alone does not change the bar's visibility.
                 // ProgressHideListener sets it to GONE when the animation ends, otherwise the bar
-                // would reappear. A missing view skips the fade, and any exception is logged.
+                // would reappear. A missing view skips the fade, and any exception is logged. The
+                // bar stays shown while another load is still running.
                 try {
-                    if (getView() != null) {
+                    if (getView() != null && activeLoads == 0) {
                         ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
                         Animation hide = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
                         hide.setAnimationListener(new ForumAccountFragment.ProgressHideListener(progress));
@@ -355,6 +410,11 @@
 
         @Override
         protected void onCancelled() {
+            // A cancelled load no longer counts as running, so it cannot leave refresh disabled.
+            if (activeLoads > 0) {
+                activeLoads--;
+            }
+            updateRefreshItem();
             try {
                 // Shows the progress bar again when a load is cancelled. If the view is already
                 // gone, getView returns null and the resulting exception is only logged.
@@ -385,8 +445,11 @@
         }
 
         public final void onAnimationEnd(Animation animation) {
-            // GONE rather than INVISIBLE, so the bar no longer takes up space above the cards.
-            progressBar.setVisibility(View.GONE);
+            // GONE rather than INVISIBLE, so the bar no longer takes up space above the cards. A
+            // fade that ends after a new load has started leaves the bar shown for that load.
+            if (activeLoads == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
